Once an RfcAttributeInfo exists, its attribute record can only be replaced through a setter that decodes with the platform default charset. A reused instance can then end up with shifted field positions. Callers need to replace the record with an explicit encoding, just as the constructor allows.

The two-argument constructor decodes the raw attribute bytes with a caller-supplied encoding. A null encoding falls back to the default charset, and an unsupported name leaves an empty string. The existing comment explains why the charset matters: with a multibyte charset the character offsets differ from the byte offsets, so the fixed field positions shift. The only way to replace the record afterwards is setRfcAttributes( byte[] ), and its own comment says it uses the platform default charset, unlike the two-argument constructor. An instance built with the no-argument constructor and filled later therefore cannot get the encoding-aware decoding at all. The program probably builds its instances with the constructor, passing the JNI character encoding, so a later refill would silently decode differently.

I want a setRfcAttributes overload that takes the encoding and behaves exactly like the constructor. Rather than keep two copies of the null and unsupported-encoding handling, I move that logic into the new setter and have the two-argument constructor delegate to it. This keeps one definition of how a record is decoded. The one-argument setter stays as it is, so existing callers keep the default-charset behaviour, and I only reword its comment to point to the new overload.

The edge cases carry over unchanged. A null encoding decodes with the default charset. An unknown name such as "FOO" yields an empty string, after which getClient and the other field getters except getSystemNo, which returns -1, throw StringIndexOutOfBoundsException, just as they do today after the constructor. A test should pin this down by comparing the constructor and the new setter on the same bytes and encodings, including null and an unsupported name.

Take a record in a multibyte encoding decoded on a platform whose default charset differs. Today, setRfcAttributes( bytes ) decodes it with the default charset, so USERNAME read at index 283 may pick up the wrong characters. With setRfcAttributes( bytes, thatEncoding ), the decoded string matches what new RfcAttributeInfo( bytes, thatEncoding ) holds, so getUserName returns the same trimmed value in both cases.

@@ -84,152 +84,158 @@
   /** Constructor, expects at least fields of all attributes */
   public RfcAttributeInfo( byte[] rfcAttributes, String encoding )
   {
+    setRfcAttributes( rfcAttributes, encoding );
+  }
+
+  /** Provide the CLIENT attribute of the RFC connection. */
+  public String getClient()
+  {
+    // Fields are blank-padded to their full width, so trim returns the bare value.
+    return fieldRfcAttributes.substring( CLIENT_INDEX, CLIENT_INDEX + CLIENT_LENGTH ).trim();
+  }
+  /** Provide the CPICCONVERSATIONID attribute of the RFC connection. */
+  public String getCpicConversationId()
+  {
+    return fieldRfcAttributes.substring( CPICCONVERSATIONID_INDEX, CPICCONVERSATIONID_INDEX +
+                                                                   CPICCONVERSATIONID_LENGTH ).trim();
+  }
+  /** Provide the DESTINATION attribute of the RFC connection. */
+  public String getDestination()
+  {
+    // Because DESTINATION_INDEX is 0, DESTINATION_LENGTH alone serves as the end index.
+    return fieldRfcAttributes.substring( DESTINATION_INDEX, DESTINATION_LENGTH ).trim();
+  }
+  /** Provide the ISOLANGUAGE attribute of the RFC connection. */
+  public String getIsoLanguage()
+  {
+    return fieldRfcAttributes.substring( ISOLANGUAGE_INDEX, ISOLANGUAGE_INDEX + ISOLANGUAGE_LENGTH ).trim();
+  }
+  /** Provide the LANGUAGE attribute of the RFC connection. */
+  public String getLanguage()
+  {
+    return fieldRfcAttributes.substring( LANGUAGE_INDEX, LANGUAGE_INDEX + LANGUAGE_LENGTH ).trim();
+  }
+  /** Provide the OWNCODEPAGE attribute of the RFC connection. */
+  public String getOwnCodePage()
+  {
+    return fieldRfcAttributes.substring( OWNCODEPAGE_INDEX, OWNCODEPAGE_INDEX + OWNCODEPAGE_LENGTH ).trim();
+  }
+  /** Provide the OWNHOSTNAME attribute of the RFC connection. */
+  public String getOwnHostName()
+  {
+    return fieldRfcAttributes.substring( OWNHOSTNAME_INDEX, OWNHOSTNAME_INDEX + OWNHOSTNAME_LENGTH ).trim();
+  }
+  /** Provide the OWNRFCMODE attribute of the RFC connection. */
+  public char getOwnRfcMode()
+  {
+    // Single-character flags are returned as they are, without trimming, so an unset flag may come
+    // back as a blank.
+    return fieldRfcAttributes.charAt( OWNRFCMODE_INDEX );
+  }
+  /** Provide the OWNSYSTEMRELEASE attribute of the RFC connection. */
+  public String getOwnSystemRelease()
+  {
+    return fieldRfcAttributes.substring( OWNSYSTEMRELEASE_INDEX, OWNSYSTEMRELEASE_INDEX +
+                                                                 OWNSYSTEMRELEASE_LENGTH ).trim();
+  }
+  /** Provide the PARTNERCODEPAGE attribute of the RFC connection. */
+  public String getPartnerCodePage()
+  {
+    return fieldRfcAttributes.substring( PARTNERCODEPAGE_INDEX, PARTNERCODEPAGE_INDEX +
+                                                                PARTNERCODEPAGE_LENGTH ).trim();
+  }
+  /** Provide the PARTNERHOSTNAME attribute of the RFC connection. */
+  public String getPartnerHostName()
+  {
+    return fieldRfcAttributes.substring( PARTNERHOSTNAME_INDEX, PARTNERHOSTNAME_INDEX +
+                                                                PARTNERHOSTNAME_LENGTH ).trim();
+  }
+  /** Provide the PARTNERKERNELRELEASE attribute of the RFC connection. */
+  public String getPartnerKernelRelease()
+  {
+    return fieldRfcAttributes.substring( PARTNERKERNELRELEASE_INDEX, PARTNERKERNELRELEASE_INDEX +
+                                                                     PARTNERKERNELRELEASE_LENGTH ).trim();
+  }
+  /** Provide the PARTNERRFCMODE attribute of the RFC connection. */
+  public char getPartnerRfcMode()
+  {
+    return fieldRfcAttributes.charAt( PARTNERRFCMODE_INDEX );
+  }
+  /** Provide the PARTNERSYSTEMRELEASE attribute of the RFC connection. */
+  public String getPartnerSystemRelease()
+  {
+    return fieldRfcAttributes.substring( PARTNERSYSTEMRELEASE_INDEX, PARTNERSYSTEMRELEASE_INDEX +
+                                                                     PARTNERSYSTEMRELEASE_LENGTH ).trim();
+  }
+  /** Provide the PASSWORDSTATE attribute of the RFC connection. */
+  public char getPasswordState()
+  {
+    return fieldRfcAttributes.charAt( PASSWORDSTATE_INDEX );
+  }
+  /** Provide all attributes of the RFC connection. It is still a string. */
+  public String getRfcAttributes()
+  {
+    return fieldRfcAttributes;
+  }
+  /** Provide the RFCROLE attribute of the RFC connection. */
+  public char getRfcRole()
+  {
+    return fieldRfcAttributes.charAt( RFCROLE_INDEX );
+  }
+  /** Provide the SYSTEMNAME attribute of the RFC connection. */
+  public String getSystemName()
+  {
+    return fieldRfcAttributes.substring( SYSTEMNAME_INDEX, SYSTEMNAME_INDEX + SYSTEMNAME_LENGTH ).trim();
+  }
+  /** Provide the SYSTEMNO attribute of the RFC connection, or -1 if it can't be parsed. */
+  public int getSystemNo()
+  {
+    int systemNo = -1;
+    // For example, "00 " parses to 0. A blank or non-numeric field leaves -1.
+    try { systemNo = Integer.parseInt( fieldRfcAttributes.substring( SYSTEMNO_INDEX, SYSTEMNO_INDEX + SYSTEMNO_LENGTH ).trim() ); }
+    catch ( Exception ex ) {}
+    return systemNo;
+  }
+  /**
+   * Provide the TRACEMODE attribute of the RFC connection.
+   *
+   * @return
+   *        Returns true if TRACEMODE is 'X' else false.
+   */
+  public boolean getTraceMode()
+  {
+    // Only an upper-case 'X' counts as on; any other character, including a blank, means off.
+    return ( fieldRfcAttributes.charAt( TRACEMODE_INDEX ) == 'X' ) ? true : false;
+  }
+  /** Provide the USERNAME attribute of the RFC connection. */
+  public String getUserName()
+  {
+    return fieldRfcAttributes.substring( USERNAME_INDEX, USERNAME_INDEX + USERNAME_LENGTH ).trim();
+  }
+  /** Sets all attributes of the RFC connection. */
+  public void setRfcAttributes( byte[] rfcAttributes )
+  {
+    // Uses the platform default charset; the overload taking an encoding decodes like the
+    // two-argument constructor.
+    fieldRfcAttributes = new String( rfcAttributes );
+  }
+
+  /**
+   * Sets all attributes of the RFC connection, decoded with the given encoding. A null encoding
+   * means the platform default; an unknown encoding leaves an empty string, so every getter will
+   * then throw on an out-of-range index.
+   */
+  public void setRfcAttributes( byte[] rfcAttributes, String encoding )
+  {
     // Decoding with the right charset matters: with a multibyte charset the character offsets
     // differ from the byte offsets, and the fixed field positions would then shift.
     if ( encoding == null )
       fieldRfcAttributes = new String( rfcAttributes );
     else
     {
-      try
-      {
-        // An unknown encoding leaves an empty string, so every getter will then throw on an
-        // out-of-range index.
-        fieldRfcAttributes = new String( rfcAttributes, encoding );
-      }
+      try { fieldRfcAttributes = new String( rfcAttributes, encoding ); }
       catch ( UnsupportedEncodingException uee ) { fieldRfcAttributes = new String(); }
     }
-  }
-
-  /** Provide the CLIENT attribute of the RFC connection. */
-  public String getClient()
-  {
-    // Fields are blank-padded to their full width, so trim returns the bare value.
-    return fieldRfcAttributes.substring( CLIENT_INDEX, CLIENT_INDEX + CLIENT_LENGTH ).trim();
-  }
-  /** Provide the CPICCONVERSATIONID attribute of the RFC connection. */
-  public String getCpicConversationId()
-  {
-    return fieldRfcAttributes.substring( CPICCONVERSATIONID_INDEX, CPICCONVERSATIONID_INDEX +
-                                                                   CPICCONVERSATIONID_LENGTH ).trim();
-  }
-  /** Provide the DESTINATION attribute of the RFC connection. */
-  public String getDestination()
-  {
-    // Because DESTINATION_INDEX is 0, DESTINATION_LENGTH alone serves as the end index.
-    return fieldRfcAttributes.substring( DESTINATION_INDEX, DESTINATION_LENGTH ).trim();
-  }
-  /** Provide the ISOLANGUAGE attribute of the RFC connection. */
-  public String getIsoLanguage()
-  {
-    return fieldRfcAttributes.substring( ISOLANGUAGE_INDEX, ISOLANGUAGE_INDEX + ISOLANGUAGE_LENGTH ).trim();
-  }
-  /** Provide the LANGUAGE attribute of the RFC connection. */
-  public String getLanguage()
-  {
-    return fieldRfcAttributes.substring( LANGUAGE_INDEX, LANGUAGE_INDEX + LANGUAGE_LENGTH ).trim();
-  }
-  /** Provide the OWNCODEPAGE attribute of the RFC connection. */
-  public String getOwnCodePage()
-  {
-    return fieldRfcAttributes.substring( OWNCODEPAGE_INDEX, OWNCODEPAGE_INDEX + OWNCODEPAGE_LENGTH ).trim();
-  }
-  /** Provide the OWNHOSTNAME attribute of the RFC connection. */
-  public String getOwnHostName()
-  {
-    return fieldRfcAttributes.substring( OWNHOSTNAME_INDEX, OWNHOSTNAME_INDEX + OWNHOSTNAME_LENGTH ).trim();
-  }
-  /** Provide the OWNRFCMODE attribute of the RFC connection. */
-  public char getOwnRfcMode()
-  {
-    // Single-character flags are returned as they are, without trimming, so an unset flag may come
-    // back as a blank.
-    return fieldRfcAttributes.charAt( OWNRFCMODE_INDEX );
-  }
-  /** Provide the OWNSYSTEMRELEASE attribute of the RFC connection. */
-  public String getOwnSystemRelease()
-  {
-    return fieldRfcAttributes.substring( OWNSYSTEMRELEASE_INDEX, OWNSYSTEMRELEASE_INDEX +
-                                                                 OWNSYSTEMRELEASE_LENGTH ).trim();
-  }
-  /** Provide the PARTNERCODEPAGE attribute of the RFC connection. */
-  public String getPartnerCodePage()
-  {
-    return fieldRfcAttributes.substring( PARTNERCODEPAGE_INDEX, PARTNERCODEPAGE_INDEX +
-                                                                PARTNERCODEPAGE_LENGTH ).trim();
-  }
-  /** Provide the PARTNERHOSTNAME attribute of the RFC connection. */
-  public String getPartnerHostName()
-  {
-    return fieldRfcAttributes.substring( PARTNERHOSTNAME_INDEX, PARTNERHOSTNAME_INDEX +
-                                                                PARTNERHOSTNAME_LENGTH ).trim();
-  }
-  /** Provide the PARTNERKERNELRELEASE attribute of the RFC connection. */
-  public String getPartnerKernelRelease()
-  {
-    return fieldRfcAttributes.substring( PARTNERKERNELRELEASE_INDEX, PARTNERKERNELRELEASE_INDEX +
-                                                                     PARTNERKERNELRELEASE_LENGTH ).trim();
-  }
-  /** Provide the PARTNERRFCMODE attribute of the RFC connection. */
-  public char getPartnerRfcMode()
-  {
-    return fieldRfcAttributes.charAt( PARTNERRFCMODE_INDEX );
-  }
-  /** Provide the PARTNERSYSTEMRELEASE attribute of the RFC connection. */
-  public String getPartnerSystemRelease()
-  {
-    return fieldRfcAttributes.substring( PARTNERSYSTEMRELEASE_INDEX, PARTNERSYSTEMRELEASE_INDEX +
-                                                                     PARTNERSYSTEMRELEASE_LENGTH ).trim();
-  }
-  /** Provide the PASSWORDSTATE attribute of the RFC connection. */
-  public char getPasswordState()
-  {
-    return fieldRfcAttributes.charAt( PASSWORDSTATE_INDEX );
-  }
-  /** Provide all attributes of the RFC connection. It is still a string. */
-  public String getRfcAttributes()
-  {
-    return fieldRfcAttributes;
-  }
-  /** Provide the RFCROLE attribute of the RFC connection. */
-  public char getRfcRole()
-  {
-    return fieldRfcAttributes.charAt( RFCROLE_INDEX );
-  }
-  /** Provide the SYSTEMNAME attribute of the RFC connection. */
-  public String getSystemName()
-  {
-    return fieldRfcAttributes.substring( SYSTEMNAME_INDEX, SYSTEMNAME_INDEX + SYSTEMNAME_LENGTH ).trim();
-  }
-  /** Provide the SYSTEMNO attribute of the RFC connection, or -1 if it can't be parsed. */
-  public int getSystemNo()
-  {
-    int systemNo = -1;
-    // For example, "00 " parses to 0. A blank or non-numeric field leaves -1.
-    try { systemNo = Integer.parseInt( fieldRfcAttributes.substring( SYSTEMNO_INDEX, SYSTEMNO_INDEX + SYSTEMNO_LENGTH ).trim() ); }
-    catch ( Exception ex ) {}
-    return systemNo;
-  }
-  /**
-   * Provide the TRACEMODE attribute of the RFC connection.
-   *
-   * @return
-   *        Returns true if TRACEMODE is 'X' else false.
-   */
-  public boolean getTraceMode()
-  {
-    // Only an upper-case 'X' counts as on; any other character, including a blank, means off.
-    return ( fieldRfcAttributes.charAt( TRACEMODE_INDEX ) == 'X' ) ? true : false;
-  }
-  /** Provide the USERNAME attribute of the RFC connection. */
-  public String getUserName()
-  {
-    return fieldRfcAttributes.substring( USERNAME_INDEX, USERNAME_INDEX + USERNAME_LENGTH ).trim();
-  }
-  /** Sets all attributes of the RFC connection. */
-  public void setRfcAttributes( byte[] rfcAttributes )
-  {
-    // Uses the platform default charset, unlike the two-argument constructor.
-    fieldRfcAttributes = new String( rfcAttributes );
   }
   /** Provide a human readable string containing the attribute info. */
   public String toString()
